When a field's watcher is switched off and later switched back on, anything typed or pasted during the off period is never handed on for emoji processing. Only later insertions are processed, and then only their own range. The field ends up partly processed until someone calls the static reprocessing helper. That helper also only acts for a count of exactly 1. Switching the watcher back on should catch up the whole field, keep the user's selection, and follow the same load-state rules as normal typing. Code that reads or writes the existing enabled field should keep working unchanged.

Today the watcher decides in onTextChanged whether to act. It skips when enabled is false, or when emojiSkipped is false and l_2.j is null. It also skips when the change shrank the text (before > count) or the text is not a Spannable. Otherwise it reads the load state from l_2.a().b(). On state 1 it hands the range start to start + count to f. On states 0 and 3 it creates helperWatcher once and passes it to g. Any other state does nothing. The enabled flag is a plain public field, and flipping it has no side effects.

That is the gap. While enabled is false, every insertion is dropped at the skip check and nothing records it. Setting enabled back to true changes nothing by itself. The next insertion only covers its own start to start + count range, so text entered during the off period stays unprocessed. The only whole-field path is the static reprocessEmojis. It needs the caller to pass a count of exactly 1 and the field to be attached to a window, and it always calls f no matter what the load state is. A caller cannot reasonably use it as a catch-up step.

I want a setter, setEnabled, that does the catch-up itself. It only does anything when the value actually changes. On a switch from off to on it processes the whole field. I keep the public field as it is, because other code may read or assign it directly, and a direct assignment keeps today's behaviour. The setter is the new way in, not a replacement.

The catch-up has to follow the same rules as typing, or the two paths will drift apart. So I pull the load-state dispatch out of onTextChanged into a private processRange(Spannable, int, int). It keeps the exact branches: 0 and 3 create or reuse helperWatcher and pass it to g, 1 calls f with the given bounds, and anything else does nothing. onTextChanged then calls it with start and start + count on the cast charSequence. That is what it passes to f now, and since nothing followed the old dispatch, an unknown state still ends the method with no effect. The whole-field path calls the same method with 0 and the length. If the library is still loading, the catch-up registers helperWatcher rather than calling f too early.

I could call reprocessEmojis from the setter instead. But it needs a count of 1, which would be an odd value to fake. It also requires attachment to a window, which onTextChanged never checks. And it calls f without looking at the load state, so reusing it would bring in exactly the mismatch I want to avoid. I leave its behaviour alone and only share its selection handling.

That selection handling is the second shared piece. reprocessEmojis saves both ends of the selection, runs f over the whole range, and restores them. If both ends are non-negative it sets a range. If only one is, that end alone sets the cursor. If neither is, it does nothing. I move that ladder into a private static restoreSelection(Spannable, int, int) with the same three branches, and reprocessEmojis calls it. A null editable gives -1 for both ends from Selection, so neither before nor after is setSelection reached. The whole-field catch-up saves and restores the selection the same way, because processing can replace spans under the cursor.

The catch-up repeats the guards onTextChanged uses, apart from the ones that only make sense for a single change. It returns early in edit mode. It returns early when emojiSkipped is false and l_2.j is null. It returns when getEditableText() yields null. Deletion and the Spannable check do not apply, because an Editable is a Spannable and the whole field is covered anyway. Since the setter only runs the catch-up after storing true, the enabled part of the skip condition is already satisfied.

Here is an example. The watcher is off, the user types two characters, and the cursor sits at 2. Today, assigning enabled = true leaves both characters untouched. Typing a third character at position 2 with state 1 calls f(2, 3, text) only, so positions 0 to 2 are never looked at. With the new lines, setEnabled(true) with state 1 calls f(0, 2, editable) and then sets the selection back to 2 through the range branch, since both ends are 2 and the range branch sets 2 to 2. If the state is 0 at that moment, f is not called. helperWatcher is created if needed and passed to g, exactly as a keystroke in state 0 would do.

A second example covers the no-op cases. setEnabled(true) on a watcher that is already on returns at once, so no extra whole-field pass happens. setEnabled(false) only stores false and processes nothing. Switching off and on again repeatedly triggers a full pass each time it comes back on, which is what it is meant to do.

A few comments need to follow. The file header currently describes only the changed-range path and reprocessEmojis, so it should mention the catch-up on re-enabling. The enabled field gets a short note that assigning it directly does not catch up, but the setter does. The long comment about state 1 versus states 0 and 3 moves with the dispatch into processRange. The comment on emojiSkipped stays true as written.

Tests should pin down several things. setEnabled(true) after text entered while off reaches f with 0 and the full length when the state is 1. In states 0 and 3 it passes the same helperWatcher instance to g on repeated calls. Calling it when already enabled does nothing. The selection survives as a range, as a single cursor, and as absent. onTextChanged still hands f exactly start to start + count, and still does nothing for an unknown state or a shrinking change. reprocessEmojis with a count other than 1 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches an EditText and, after text is added or replaced, hands the changed range to the l_2
  * instance, or hands it helperWatcher when its load state is 0 or 3. reprocessEmojis runs the same
- * instance over the whole field while keeping the selection.
+ * instance over the whole field while keeping the selection. Switching the watcher back on through
+ * setEnabled catches up the whole field by the same load-state rules, since text typed while it
+ * was off was never handed on.
  */
 package app.emoji.widget;
 
@@ -21,6 +23,10 @@
      * Always false, so only enabled and l_2.j decide whether onTextChanged skips.
      */
     public final boolean emojiSkipped;
+    /**
+     * Assigning this directly only changes whether later changes are processed; setEnabled also
+     * processes the whole field when switching back on.
+     */
     public boolean enabled;
     public a4_2 helperWatcher;
 
@@ -42,18 +48,59 @@
                 int selectionEnd = Selection.getSelectionEnd(editableText);
                 l_2 emoji = l_2.a();
                 emoji.f(0, editableText == null ? 0 : editableText.length(), editableText);
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionStart, selectionEnd);
-                    return;
-                }
-                if (selectionStart >= 0) {
-                    Selection.setSelection(editableText, selectionStart);
-                    return;
-                }
-                if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionEnd);
-                }
+                restoreSelection(editableText, selectionStart, selectionEnd);
             }
+        }
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        // Text typed while off was never handed on, so switching back on covers the whole field.
+        if (isEnabled) {
+            processWholeField();
+        }
+    }
+
+    private void processWholeField() {
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || (!this.emojiSkipped && l_2.j == null)) {
+            return;
+        }
+        Editable editableText = editText.getEditableText();
+        if (editableText == null) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        processRange(editableText, 0, editableText.length());
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    // State 1 passes the range start to end to f; states 0 and 3 pass helperWatcher, created once
+    // and then reused; any other state does nothing.
+    private void processRange(Spannable spannable, int start, int end) {
+        int loadState = l_2.a().b();
+        if (loadState == 0 || loadState == 3) {
+            if (helperWatcher == null) {
+                helperWatcher = new a4_2(this.editText);
+            }
+            l_2.a().g(helperWatcher);
+        } else if (loadState == 1) {
+            l_2.a().f(start, end, spannable);
+        }
+    }
+
+    // If one end is -1, the other end alone sets the cursor; if both are, nothing is set.
+    private static void restoreSelection(Spannable text, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(text, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(text, selectionEnd);
         }
     }
 
@@ -79,25 +126,7 @@
             if (!(charSequence instanceof Spannable)) {
                 return;
             }
-            // State 1 passes the range start to start+count to f; states 0 and 3 pass
-            // helperWatcher, created once and then reused; any other state does nothing.
-            int loadState = l_2.a().b();
-            if (loadState == 0) {
-                if (helperWatcher == null) {
-                    helperWatcher = new a4_2(this.editText);
-                }
-                l_2.a().g(helperWatcher);
-            } else if (loadState != 1) {
-                if (loadState != 3) {
-                    return;
-                }
-                if (helperWatcher == null) {
-                    helperWatcher = new a4_2(this.editText);
-                }
-                l_2.a().g(helperWatcher);
-            } else {
-                l_2.a().f(start, start + count, (Spannable) charSequence);
-            }
+            processRange((Spannable) charSequence, start, start + count);
         }
     }
 }
